The quest book test repeats the same plumbing at every step. Each render spells out the render command, and each click wraps the run in the filter for C2S packets. Each screen check also joins three `out.contains(...)` calls with `&&` in a single `assertTrue`. When one drawn line is missing, the failure only dumps the whole output, so a reader has to search it to find which expected text was wrong. The test should say what is checked once per idea, and a failed render check should name the exact missing line. Every current assertion must stay as strict as it is now.

The test drives a session through three screens: opening the book, switching to the Starter category, and applying a state sync. Each screen goes through the same steps. It calls `s.run` with some command and then the literal `"render target/quest.png"`. It then asserts that three exact text lines are in the output, and on the first two screens it then clicks, passing `s.run("click X Y")` through `sent` and comparing the packets with `assertEquals`. The render literal is written three times and the `sent(s.run("click ..."))` shape four times. The `assertTrue(a && b && c, out::toString)` shape appears three times.

The combined `assertTrue` is the weakest spot. Take the first screen with its three expected lines, "text 415 110 2. Battler", "text 341 120 1/3" and "text 341 140 1/1  REWARD!". Suppose only the REWARD! line fails, for example because it is drawn at y 141. The assertion then reports the full output list and nothing more. Which of the three conditions was false is lost in the `&&`. With a check per line, the failure reads "missing 'text 341 140 1/1  REWARD!' in [...]", and that points straight at the broken expectation.

I want three small static helpers next to `send` and `sent`. The first is `runAndRender(s, command)`, which runs the command and then the render. The second is `click(s, x, y)`, which runs a click and returns only the C2S lines. The third is `assertDrawn(out, lines...)`, which asserts each expected line on its own. Each helper states its idea once. The test body then reads as the sequence of actions and expectations the header comment describes, without the run-and-filter noise around each of them.

I considered keeping `assertTrue` with the `&&` and only pulling out the run calls. That leaves the vague failure message untouched, and it is the part that costs time when the layout shifts. I also considered `assertAll` with one executable per line. It works, but it adds lambdas at every call site for no gain over a loop of `assertTrue(out.contains(line), ...)`, which already stops at the first missing line and names it. A loop in a varargs helper keeps each call site on one line.

The strictness stays the same. `assertDrawn` requires every listed line to be present, just as the `&&` chain did, so no check becomes looser. The message is built in a supplier lambda, as before with `out::toString`, so it is only computed on failure. `line` is the enhanced-for variable and `out` is a parameter that is never reassigned, so both are effectively final and can be captured. The click helper builds `"click " + x + " " + y`, and for 690 and 150 that is "click 690 150", the same string the test sends today. The same holds for 700 200, 700 229 and 700 257. The render helper passes the same two arguments in the same order as the existing two-argument `s.run` calls. The session therefore receives exactly the same commands in the same sequence.

`s.run` probably declares a checked exception, since the test method already declares `throws Exception`. Both helpers that call it should declare `throws Exception` so they compile whatever `run` actually throws. `assertDrawn` only touches the list and needs no throws clause. No new imports are needed, because `assertTrue`, `assertEquals`, `List` and `Session` are all imported already.

The comments around each step still describe what happens, so they stay. The header's claim that each click's coordinates match a position asserted in a render line is still true, because the coordinates and asserted texts do not change. The `send` helper and its JSON escaping are untouched. The single-quoted book and state JSON keep their exact text, so the payloads the client decodes are identical.

The test pins down the same behaviour as before. The focus `b1` opens Battler with its REWARD! line, and clicking it sends `claim_category` for `battle`. On Starter, CLAIM on q1 sends `claim_quest`, the in-progress q2 row sends nothing, and START on q3 sends `start_quest`. After the sync, q1 shows CLAIMED, q2 shows 7/10 and q3 shows 1/3. The only observable difference is on failure, where the message now names the specific missing line.

@@ -39,34 +39,48 @@
         return out.stream().filter(line -> line.startsWith("C2S")).toList();
     }
 
+    private static List<String> runAndRender(Session s, String command) throws Exception {
+        return s.run(command, "render target/quest.png");
+    }
+
+    private static List<String> click(Session s, int x, int y) throws Exception {
+        return sent(s.run("click " + x + " " + y));
+    }
+
+    private static void assertDrawn(List<String> out, String... lines) {
+        // One assertion per line, so a failure names the exact text that was not drawn.
+        for (String line : lines) {
+            assertTrue(out.contains(line), () -> "missing '" + line + "' in " + out);
+        }
+    }
+
     @Test
     void theBookOpensOnTheFocusedQuestStartsAndClaimsQuestsAndCategoriesAndFollowsStateSyncs() throws Exception {
         try (Session s = Session.start()) {
             // The focus b1 belongs to the Battler category, so the screen opens there.
             // claimableCats lists battle, which gives the category its REWARD! line.
-            List<String> out = s.run(send("OpenQuestsPayload", "{'categories':[" + STARTER + "," + BATTLER + "],'focus':'b1',"
+            List<String> out = runAndRender(s, send("OpenQuestsPayload", "{'categories':[" + STARTER + "," + BATTLER + "],'focus':'b1',"
                     + "'quests':{'q1':{'st':'COMPLETED','p':1},'q2':{'p':4},'q3':{'st':'AVAILABLE'},'b1':{'st':'CLAIMED','p':1}},"
-                    + "'claimableCats':['battle']}"), "render target/quest.png");
+                    + "'claimableCats':['battle']}"));
             // The focus opened the Battler category, done and with its reward to claim.
-            assertTrue(out.contains("text 415 110 2. Battler") && out.contains("text 341 120 1/3") && out.contains("text 341 140 1/1  REWARD!"),
-                    out::toString);
+            assertDrawn(out, "text 415 110 2. Battler", "text 341 120 1/3", "text 341 140 1/1  REWARD!");
             // Clicking the category reward sends claim_category with the category id.
-            assertEquals(List.of("C2S atlas_quest:claim_category {\"categoryId\":\"battle\"}"), sent(s.run("click 690 150")));
+            assertEquals(List.of("C2S atlas_quest:claim_category {\"categoryId\":\"battle\"}"), click(s, 690, 150));
 
             // This click switches to Starter. q1 is COMPLETED and shows CLAIM. q2 has only p and
             // shows 4/10. q3 is AVAILABLE and shows START.
-            out = s.run("click 300 115", "render target/quest.png");
-            assertTrue(out.contains("text 694 200 CLAIM") && out.contains("text 656 227 4/10") && out.contains("text 693 256 START"), out::toString);
-            assertEquals(List.of("C2S atlas_quest:claim_quest {\"questId\":\"q1\"}"), sent(s.run("click 700 200")));
+            out = runAndRender(s, "click 300 115");
+            assertDrawn(out, "text 694 200 CLAIM", "text 656 227 4/10", "text 693 256 START");
+            assertEquals(List.of("C2S atlas_quest:claim_quest {\"questId\":\"q1\"}"), click(s, 700, 200));
             // q2's row, which is in progress, sends nothing when clicked.
-            assertEquals(List.of(), sent(s.run("click 700 229")));
-            assertEquals(List.of("C2S atlas_quest:start_quest {\"questId\":\"q3\"}"), sent(s.run("click 700 257")));
+            assertEquals(List.of(), click(s, 700, 229));
+            assertEquals(List.of("C2S atlas_quest:start_quest {\"questId\":\"q3\"}"), click(s, 700, 257));
 
             // After the sync q1 is CLAIMED. q2 moves to 7/10. q3 now carries only p, so its row
             // shows 1/3 instead of START.
-            out = s.run(send("SyncStatePayload", "{'quests':{'q1':{'st':'CLAIMED','p':1},'q2':{'p':7},'q3':{'p':1}},'claimedCats':['battle']}"),
-                    "render target/quest.png");
-            assertTrue(out.contains("text 677 199 CLAIMED") && out.contains("text 656 227 7/10") && out.contains("text 656 255 1/3"), out::toString);
+            out = runAndRender(s,
+                    send("SyncStatePayload", "{'quests':{'q1':{'st':'CLAIMED','p':1},'q2':{'p':7},'q3':{'p':1}},'claimedCats':['battle']}"));
+            assertDrawn(out, "text 677 199 CLAIMED", "text 656 227 7/10", "text 656 255 1/3");
         }
     }
 }
